A subface refers to its parent face, and that parent may be a subface in turn, but the class only offers access to the direct reference. Anyone who needs the face at the top of a nest, or wants to know whether a subface lies within a given face, has to write the walk again and risks never finishing when the references form a circle. A subface should be able to list its enclosing faces from nearest to outermost, name the outermost one, and tell whether it is part of a given face. Circular references must end cleanly, with no outermost face reported.

CSubface models a face that is a part of parent_face, and the class comment says no more than that. Since CSubface extends CFace, a subface is itself a face, so nothing in the type stops a parent from being another subface. Nesting is therefore a natural shape for this data, while the accessor region I am working in deals with the single parent_face attribute and ends with attributeParent_face, which only returns the attribute's definition.

Take a subface A whose parent is subface B, whose parent is a plain face F. Today parent_face on A leads to B and no further, and a caller who wants F has to notice that B is a subface, cast it and ask again. With the new methods, parentFaces on A gives B then F, findRootFace gives F, and isPartOfFace answers true for both B and F. On B the list holds only F, and isPartOfFace with A answers false, because the walk only goes upward.

I put the walk in one place, parentFaces, and let the other two questions read its result. A separate loop for the root and another for the membership check would each need the same stopping rules, and those are the part that is easy to get wrong. The list is also useful by itself, and it is built fresh on every call, so a caller may alter it without touching the entity. Keeping the chain in a field is the other option, but any parent further up can be changed without this instance hearing about it, so a stored chain would go stale.

The walk has three ways to stop. It ends at a face that is not a CSubface, at a subface whose parent_face is unset, and at a face it has already passed. I ask testParent_face before getParent_face at every step, because reading an unset attribute probably raises an SdaiException, and a half-built model should still give a usable answer. A subface with no parent gets an empty list and counts as its own root, and that is what the comment on findRootFace states.

Circles need real care. If A points to B and B points back to A, a plain loop over the parents never ends. I record the passed faces in an IdentityHashMap that starts with the subface itself, so parentFaces on A gives just B and then stops. Identity is the right comparison here: the question is whether the same instance comes round again, and I do not want the answer to hang on how entities define equality.

For such a circle there is no outermost face, and returning whichever face the walk happened to stop at would be misleading. findRootFace needs no extra flag to detect this: the walk only stops at a subface with a set parent when it has met a repeat, so testing the last face is enough. It then returns null. A subface that is its own parent falls under the same test, with an empty list and a null root. I prefer null to an exception because the references are readable and only the question has no answer.

The methods are additions beside the existing accessors, and attributeParent_face keeps its body. The walk recognises a nested parent by the class CSubface, so an instance that carries parent_face through some unrelated class would end the list early. I expect subfaces to be instances of this class, but that still has to be checked against how combined entity types are built. The file's opening comment and the class comment both gain a mention of nesting.

A test should pin down the order of the list for A, B and F, the root for the same chain, and the membership answers in both directions. It should also cover a lone subface with no parent, a self-reference, and a circle that the starting subface leads into without being part of it, since that last case shows that every passed face is remembered and not only the first.

@@ -3,9 +3,14 @@
  * inherited bounds aggregate and representationItemName, and maps all three to partial records
  * whose indices follow the alphabetical order of the entity names. rSubfaceWr1 gathers the loops
  * of this face and of its parent into one set and asks FMixed_loop_type_set whether that set mixes
- * loop kinds.
+ * loop kinds. parentFaces, findRootFace and isPartOfFace follow parent_face upward through nested
+ * subfaces.
  */
 package quarafen.STopology_schema;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -23,7 +28,8 @@
 import quarafen.lang.Value;
 
 /**
- * SUBFACE: a face that is a part of parent_face.
+ * SUBFACE: a face that is a part of parent_face. The parent may be a SUBFACE too, so subfaces can
+ * nest to any depth.
  */
 public class CSubface extends CFace implements ESubface {
 	public static final CEntity_definition definition = initEntityDefinition(CSubface.class, STopology_schema.ss);
@@ -72,6 +78,48 @@
 	}
 
 	/**
+	 * The faces that this subface is a part of, nearest first. The list ends at a face that is not
+	 * a subface, at a subface whose parent_face is unset, or where the references lead back to a
+	 * face already passed.
+	 */
+	public List<EFace> parentFaces() throws SdaiException {
+		List<EFace> faces = new ArrayList<EFace>();
+		IdentityHashMap<Object, Object> passed = new IdentityHashMap<Object, Object>();
+		passed.put(this, this);
+		CSubface current = this;
+		while (current != null && current.testParent_face(null)) {
+			EFace parent = current.getParent_face(null);
+			// put returns the earlier entry when this face has been passed before.
+			if (passed.put(parent, parent) != null) {break;}
+			faces.add(parent);
+			current = parent instanceof CSubface ? (CSubface)parent : null;
+		}
+		return faces;
+	}
+
+	/**
+	 * The outermost face around this subface, or this subface itself when its parent_face is unset.
+	 * Returns null when the parent_face references form a circle.
+	 */
+	public EFace findRootFace() throws SdaiException {
+		List<EFace> faces = parentFaces();
+		EFace last = faces.isEmpty() ? this : faces.get(faces.size() - 1);
+		// parentFaces stops at a subface with a set parent_face only when it meets a circle.
+		if (last instanceof CSubface && ((CSubface)last).testParent_face(null)) {return null;}
+		return last;
+	}
+
+	/**
+	 * Whether face is one of parentFaces. A subface is not a part of itself.
+	 */
+	public boolean isPartOfFace(EFace face) throws SdaiException {
+		for (EFace parent : parentFaces()) {
+			if (parent == face) {return true;}
+		}
+		return false;
+	}
+
+	/**
 	 * The partial values: [0] face, [1] representation_item, [2] subface, [3] topological_representation_item.
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
